On the daily badge screen, every successful paged-list result replaces the grid's layout manager with a brand-new one. A new layout manager starts at the first item, so any refresh throws the user back to the top of the list. That includes pull-to-refresh and the new results that follow unlocking a task. The list should stay where the user left it when a new result arrives. When the grid really has to be replaced, because none is installed yet or the column count differs, the item that was at the top of the screen should stay in view.

Today the observer builds a new GridLayoutManager for every successful result with a non-null PagedList. It uses four columns on a tablet and two otherwise, with orientation 1. It sets a fresh BadgeSpanSizeLookup and installs the new grid with setLayoutManager on rvPaintList. The comment above that call says so plainly: the layout manager is rebuilt for each result. Only after that does it submit the list to the adapter.

This causes a visible problem. A RecyclerView that gets a new layout manager drops the old one's scroll state, and the new one lays out from position 0. A paged data source probably sends a new result for each refresh, including pull-to-refresh, which is why this observer stops the spinner. So every refresh scrolls the list back to the top. That happens even when the contents barely changed, for example after a pumpkin unlock that only flips one task's state.

An example makes this concrete. On a phone, the user has scrolled so that item 17 is the first visible cell, with its top 40 pixels above the list's top padding. A refreshed result arrives. Under the present lines a new two-column grid is installed and item 0 is on top. Under the new lines the installed manager is already a GridLayoutManager with span count 2 and orientation 1, so it is reused as it is. The adapter diff then updates cells in place and item 17 stays where it was.

The second case is the very first result. No layout manager is installed, or the layout file installed a plain linear one. Either way, a new vertical grid with the computed column count is created and installed, as before. When the old manager is missing, there is nothing to restore and no scroll call is made. The first screen therefore looks exactly as it does today.

I considered two other options. One is to build the grid once outside the observer. That would mean touching the fragment, which I want to leave alone. The other is to save and restore onSaveInstanceState of the old manager. That state belongs to the old manager, though. When the column count differs it would restore a span-specific anchor, which is not worth it. Reusing the installed grid when it already fits is the simplest way to leave scroll state untouched. Only when a replacement is unavoidable do I carry over the first visible position and its offset.

The work goes into a small private static helper that receives the RecyclerView, the context and the span count. If the current manager is a GridLayoutManager with the same span count and orientation 1, the helper returns it. Otherwise it reads the old manager's first visible item position and that item's top offset. It then creates and installs the new grid, and calls scrollToPositionWithOffset when a position was found. Two smaller helpers read that position and offset. The first returns NO_POSITION when the old manager is not a LinearLayoutManager or shows nothing. The second returns 0 when the item has no view.

The offset is the decorated top of the view minus the layout manager's top padding. That matches what scrollToPositionWithOffset expects, namely a distance from the start padding. A negative value, such as the -40 in the example, is allowed and puts the row partly above the edge, just as before. scrollToPositionWithOffset only records a pending position, which the next layout pass applies. The submitList that follows triggers that layout, so the order works out.

The span count is now computed first as an int, before the unlock toast block, because the toast block sits between the old construction and the installation. The toast logic itself does not change. The order shifts a little: the new grid, when one is created, is installed before its span size lookup is set. Both calls happen in the same synchronous block before any layout pass runs, so the grid never lays out without the lookup. A fresh BadgeSpanSizeLookup is still set on every result, whether the grid is reused or new. If the lookup reads per-result data, which is probably the case for badge headers, it stays as current as today.

Several edge cases need care. A configuration change on a tablet probably recreates the fragment and its binding. The new RecyclerView then has no grid, and the first-result path applies. If the column count ever differs at runtime, the old grid is replaced and its first visible item is restored. With a different number of columns the row offset is only approximate, but the item stays on screen. If the old manager is some other kind, such as a staggered grid, the first helper returns NO_POSITION and the behaviour is the same as before, with the list at the top.

The auto-open path for open_today_task still posts a ScrollToTaskRunnable for daily badge tasks. It runs after this layout work, so it still wins over a kept or restored position. That is what that branch is for. The refresh spinner, the argument removal and the pumpkin paths do not change. I take rvPaintList into a local RecyclerView variable for the helper. The binding field is probably a RecyclerView already, since setLayoutManager and post are called on it directly.

Some comments become false and have to change. The file header says the observer installs a fresh grid layout manager on every success, and the inline comment says the layout manager is rebuilt for each result. Both now need to say that the grid is kept and replaced only when it is missing or has a different column count. The new code needs imports for Context, View, LinearLayoutManager and RecyclerView.

A test should pin down several things. After two successive successful results with the same column count, the RecyclerView holds the same layout manager instance. After scrolling to some item and delivering a second result, the first visible position is unchanged. When the installed manager is a plain LinearLayoutManager scrolled to some item, the first result installs a GridLayoutManager whose first visible item is that same item once layout has run. With no manager installed, the first result shows item 0. Results that are not a success, or that carry null data, should still leave the layout manager untouched.

@@ -1,18 +1,24 @@
 /*
- * Handles each paged-list result for the daily badge screen. On success with data, it installs a
- * fresh grid layout manager, submits the list to the adapter and stops the refresh spinner; other
- * statuses or null data change nothing. It shows a one-time toast when the badge saved by
+ * Handles each paged-list result for the daily badge screen. On success with data, it keeps the
+ * installed grid layout manager (replacing it only when it is missing or has another column count,
+ * and then keeping the first visible item in view), submits the list to the adapter and stops the
+ * refresh spinner; other statuses or null data change nothing. It shows a one-time toast when the
+ * badge saved by
  * openTaskDetail becomes unlocked. When the fragment was opened with open_today_task, it takes the
  * first task and either scrolls to it or opens it through the pumpkin and unlock paths, then
  * removes the argument.
  */
 package com.norsalix.art.activity.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvonix.lib.DailyBadgeAdapter;
 import com.ixvonix.lib.DeviceUtils;
@@ -41,8 +47,7 @@
             if (pagedList != null) {
                 FragmentActivity parentActivity = this.activity;
                 DailyBadgeFragment this$0 = this.fragment;
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this$0.getContext(), DeviceUtils.isTablet(this$0.getContext()) ? 4 : 2);
-                gridLayoutManager.setOrientation(1);
+                int spanCount = DeviceUtils.isTablet(this$0.getContext()) ? 4 : 2;
                 // Checked on every result, so the toast appears on the first result after the
                 // badge is unlocked. Clearing the key stops it from repeating.
                 if (this$0.pendingBadgeKey.length() > 0 && this$0.getBadgeViewModel().isBadgeUnlocked(this$0.pendingBadgeKey)) {
@@ -52,10 +57,12 @@
                     this$0.pendingBadgeKey = "";
                 }
 
-                // The layout manager is rebuilt for each result, with two or four columns and
-                // BadgeSpanSizeLookup.
+                // The grid is kept between results so a refreshed list does not jump back to the
+                // top. It is replaced only when it is missing or has another column count (two or
+                // four); a fresh BadgeSpanSizeLookup is set for each result.
+                RecyclerView paintList = this$0.binding.rvPaintList;
+                GridLayoutManager gridLayoutManager = obtainGridLayoutManager(paintList, this$0.getContext(), spanCount);
                 gridLayoutManager.setSpanSizeLookup(new BadgeSpanSizeLookup(this$0));
-                this$0.binding.rvPaintList.setLayoutManager(gridLayoutManager);
                 PaintingTaskListAdapter listAdapter = this$0.adapter;
                 if (listAdapter != null) {
                     listAdapter.submitList(pagedList);
@@ -119,6 +126,52 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the grid to use for this result. An installed vertical grid with the same column
+    // count is reused as is, which keeps its scroll position. Otherwise a new vertical grid is
+    // installed and moved to the item the old layout manager showed first, at the same offset.
+    private static GridLayoutManager obtainGridLayoutManager(RecyclerView paintList, Context context, int spanCount) {
+        RecyclerView.LayoutManager current = paintList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager currentGrid = (GridLayoutManager) current;
+            if (currentGrid.getSpanCount() == spanCount && currentGrid.getOrientation() == 1) {
+                return currentGrid;
+            }
+        }
+
+        int firstVisible = firstVisiblePosition(current);
+        int offset = firstVisibleOffset(current, firstVisible);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        gridLayoutManager.setOrientation(1);
+        paintList.setLayoutManager(gridLayoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Applied on the next layout pass, which the following submitList triggers.
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+        return gridLayoutManager;
+    }
+
+    // Position of the first item the old layout manager shows, or NO_POSITION when there is no
+    // linear or grid layout manager or it shows nothing yet.
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    // Distance of that item's top edge from the top padding, so the new grid shows it at the same
+    // height. Zero when there is no such item or it has no view.
+    private static int firstVisibleOffset(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+    }
+
     public PagedTaskListObserver(FragmentActivity activity, DailyBadgeFragment fragment) {
         super(1);
         this.activity = activity;
